CustomRatioImageView collapses when its parent leaves the side it measures from open. With constraint 0 inside a horizontally scrolling container, the width can arrive unspecified with size zero, so the computed height is forced to exactly zero and neither image nor placeholder can be seen. The same happens with the other constraint when the height is open.

In that situation the view should still get a visible size at the configured ratio: from the other side if the parent bounds it, otherwise from the image's own size. Layouts where the driving side already has a size must measure as they do today.

The view's job is to take one side from the parent and force the other to an exact size computed through the ratio. Which side drives is decided only by getConstraint(): 0 means the width drives, anything else means the height does. Nothing in that decision looks at the mode of the driving spec, so the code assumes the parent always has something useful to say about that side.

That assumption breaks for UNSPECIFIED specs. A scrolling parent commonly measures its child that way along the scroll axis, often with a size of zero. Zero scaled by any ordinary ratio is zero, and because the derived side is made EXACTLY, the superclass has no room to recover. The placeholder colour does not help either, since it is painted as a background and a background on a side of zero length covers nothing.

Take constraint 0, ratio 1.5, no invert, a width that is UNSPECIFIED with size 0 and a height of EXACTLY 300. Today the height of 300 is thrown away and replaced by a derived height of 0. The parent did supply a perfectly good number; it was just on the side the constraint does not read. If the height drives instead, the figures in the existing comment apply: the width becomes round(300 / 1.5) = 200, or round(1.5 × 300) = 450 when inverted, and the height stays 300.

So the first fallback is to swap the roles for that measure pass. This should not distort the shape, because the two directions are meant to express the same relation between width and height, solved for one side or the other. I keep the choice in a local boolean and leave the configured constraint alone, since the specs can differ from one pass to the next and a later pass with a real size has to go back to the normal direction. The existing branches can then stay as they are and simply test that boolean.

When I swap, I also turn the new driving spec into an exact one. If it were passed on as AT_MOST 300, the image view could settle on a smaller height while the width is already fixed at 200, and the ratio would be lost. Using the full AT_MOST limit as the size is deliberate: the present arithmetic reads a driving spec through getSize whatever its mode, so the fallback treats a limit the same way. The alternative, preferring the image's natural size under an AT_MOST limit, would leave an unloaded image with nothing to show, which is exactly when the placeholder matters.

If neither side is bounded, the only remaining source is the view's own content. I take the drawable's intrinsic size on the driving side plus padding, and never less than the suggested minimum, which is close to how an image view sizes itself when unconstrained. An intrinsic size of -1, which some drawables report, is floored to 0 first so it cannot eat into the padding. With a height-driven view, no padding or minimum, ratio 1.5, no invert and a drawable 300 high, today's width is 0; with the fallback the height is pinned to 300 and the width comes out at 200. If there is no drawable, padding or minimum either, the natural size is 0 and the spec passes through untouched, so that case keeps its present result.

The trigger has to be narrow. Some parents send UNSPECIFIED together with a non-zero size as a hint, and today that hint drives the ratio. Treating every UNSPECIFIED spec as open would change those layouts, so I only step in when the mode is UNSPECIFIED and the size is zero. A driving side of EXACTLY 0 or AT_MOST 0 is a real answer from the parent and also keeps its current treatment. On the other side, a mere hint does not count as a bound, so two unspecified specs go to the natural size.

For callers nothing changes in the API. The journal article view holder binds its image by this type and the curated story binding takes it as a parameter; the class, its constructors and the onMeasure signature all stay. What they may notice is a visible image where an open side previously flattened it. The class and method comments need a sentence each, because they describe the sizing rule and would otherwise omit the fallback.

Tests should pin the swap in both directions with and without invert, the AT_MOST variant ending at the full limit, and the natural size with padding and with a larger minimum. Just as important are the cases that must not move: an ordinary exact width, an UNSPECIFIED width with a non-zero hint, and an exact zero. One more should measure the same view twice, first with an open width and then with an exact one, to show that a swap leaves nothing behind.

@@ -2,12 +2,15 @@
  * Keeps an image at a fixed aspect ratio by replacing one measure spec with an exact size computed
  * from the other side. The ratio, invert flag and constraint come from XML attributes when an
  * attribute set is given, and onMeasure reads them back. After measuring, if no usable image is
- * shown, it paints the placeholder colour as the background.
+ * shown, it paints the placeholder colour as the background. When the parent leaves the driving
+ * side unspecified with no size, the other side drives instead, or the image's own size if neither
+ * side is bounded.
  */
 package com.dranelix.android.apps.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,12 +48,25 @@
     }
 
     // Constraint 0 derives the height from the width; otherwise the width is derived from the height.
+    // A driving side that the parent leaves open is replaced for this pass only.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean heightDrives = getConstraint() != 0;
+        if (isOpenSpec(heightDrives ? heightMeasureSpec : widthMeasureSpec)) {
+            // Both directions express the same ratio, so swapping the roles keeps the shape.
+            if (isBoundedSpec(heightDrives ? widthMeasureSpec : heightMeasureSpec)) {
+                heightDrives = !heightDrives;
+            }
+            if (heightDrives) {
+                heightMeasureSpec = toExactSpec(heightMeasureSpec, naturalHeight());
+            } else {
+                widthMeasureSpec = toExactSpec(widthMeasureSpec, naturalWidth());
+            }
+        }
         int widthSpec;
         int heightSpec;
         // MeasureSpec.EXACTLY forces the derived side to the computed size.
-        if (getConstraint() != 0) {
+        if (heightDrives) {
             // Example with height 300 and ratio 1.5: the inverted branch gives width round(1.5 ×
             // 300) = 450, and the other branch gives round(300 / 1.5) = 200.
             if (getInvert()) {
@@ -78,6 +94,36 @@
         updateBackgroundColor(getContext().getColor(getPlaceholderColor()));
     }
 
+    // An unspecified spec with a non-zero size is a usable hint, so it does not count as open.
+    private static boolean isOpenSpec(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private static boolean isBoundedSpec(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    // A bounded spec keeps its size; otherwise the natural size is used, if there is one.
+    private static int toExactSpec(int measureSpec, int naturalSize) {
+        int size = isBoundedSpec(measureSpec) ? View.MeasureSpec.getSize(measureSpec) : naturalSize;
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) : measureSpec;
+    }
+
+    // Drawables without an intrinsic size report -1, which counts as 0 here.
+    private int naturalWidth() {
+        Drawable drawable = getDrawable();
+        int imageWidth = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
+        return Math.max(imageWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    private int naturalHeight() {
+        Drawable drawable = getDrawable();
+        int imageHeight = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
+        return Math.max(imageHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
+
     // Bits of mask mark which trailing arguments take their default values.
     public CustomRatioImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
